When a crafting click uses a passive several times at once, the cost is charged once per use in separate steps. With a repeat count of three, each enabled economy is charged three times, and the player gets a "Removed" line and a balance line after every charge. For the custom currency, the stored balance is also read and rewritten three times. The player should instead get one combined charge per economy, with one message that states the unit cost and how many times it was applied. A single use must look and behave exactly as it does today.

Today `run` stamps the cooldown, sends the Used message, and then loops `amount` times. Each pass calls `removeVaultBalance` when `settings.vault` is on and `removeCustomBalance` when `settings.customMoney` is on. Each of those methods charges one unit of the passive's cost and sends two chat lines: the amount removed and the balance left. The number of charges, messages and database round trips therefore grows with `amount`, while the outcome the player cares about is one total.

Take `amount` 3, a Vault cost of 10, a Currency cost of 25 and a stored custom balance of 100. The loop makes three `withdrawPlayer` calls of 10 each. For the custom economy it does three read-modify-write cycles, storing 75, then 50, then 25, with a read after each write. The player receives twelve lines in the interleaved order Vault, Custom, Vault, Custom, Vault, Custom, two lines each time. The end state is right, but the chat is noisy and the currency column takes three writes where one would do.

There are two other ways to fix this. One is to keep the loop and silence messages after the first pass. That still charges in pieces and still hits the database three times, and the single message left would show only one unit, which understates what was taken. The other is to multiply the cost inside `run` and pass the product down. But the removal methods look up the cost themselves from `settings.passives.get(passive).cost()`, so the natural place for a multiplier is inside them. There it applies to both the charge and the message text.

I add a `times` parameter to both removal methods. The existing two-argument signatures stay public and delegate with 1, because these methods are public and something outside the class may call them. The new Vault version computes `cost().get("Vault") * (double) times` and withdraws that once. That compiles whether the map holds Integer or Double values: the value is unboxed and widened, which is what the current call to `withdrawPlayer` already relies on. With `times` equal to 1 the withdrawn double is the same as today.

For the custom currency, the write becomes `currentBalance - cost().get("Currency") * times`. The result has the same type as today's subtraction, so `setIntValue` receives the same kind of argument. The method still reads the column again after writing, so the balance line keeps showing the stored value rather than the computed one.

For the message I keep the unit cost exactly as it is printed now and add a suffix such as " x3" only when `times` is greater than 1. A small private static helper builds that suffix so both methods format it the same way. I prefer this to printing the product because the raw value is what players already see. It also means a single use produces character-for-character the same "Removed: ..." line as before. Printing the product would change the number's formatting whenever the Vault cost is an Integer: 10 times 1.0 renders as 10.0 rather than 10.

In `run`, the loop becomes one guarded block. If `amount > 0`, it calls the Vault removal with `amount` when Vault is enabled, then the custom removal with `amount` when custom money is enabled. The field comment says zero or a negative value charges nothing while the cooldown and message still happen. That stays true because of the guard, and I rewrite the comment to describe the combined charge instead of a per-unit count. The comment above the loop, which describes three withdrawals and three message pairs, becomes false, so I replace it with one describing the single combined charge.

With the same example under the new lines, there is one `withdrawPlayer` call of 30.0, followed by "Removed: " with the configured Vault symbol, 10, " x3", and then the remaining balance. The custom column is read before and after a single write of 25, and the player sees "Removed: " with the currency name, ": 25 x3", then the currency name and ": 25". That makes four lines instead of twelve, and they are grouped by economy rather than interleaved.

With `amount` 1, the calls and texts match today's: one withdrawal of the unit cost, one custom write, and the same two lines per economy in the same order. The crafting handler builds the scheduler with the event, the passive name and the amount, then calls `run` directly. Its call keeps compiling and now gets the aggregated behaviour. With `amount` 0 or below, neither method is called, as now.

The three-argument methods do not guard `times` themselves, so calling them directly with 0 would withdraw nothing but still send messages. `run` never does that, and I leave the methods permissive rather than add checks that nothing here needs. Over-withdrawal is unchanged in spirit: the current code also ignores the result of `withdrawPlayer` and lets the custom balance go negative. A single large charge behaves the same as the sum of the small ones did.

A test should pin down four things. First, with `amount` 3 and both economies enabled, `withdrawPlayer` is called once with three times the unit cost. Second, `setIntValue` is called once with the balance minus three units. Third, each economy sends exactly one "Removed" line ending in " x3". Fourth, with `amount` 1 the messages have no suffix and equal the current texts, and with `amount` 0 no economy call or message happens beyond the cooldown and the Used notice.

@@ -22,8 +22,9 @@
     private final CraftItemEvent e;
     private final String passive;
     /**
-     * Number of times the cost is charged; zero or a negative value charges nothing, while the
-     * cooldown and the message still happen.
+     * Multiplier applied to the passive's cost, charged as one combined withdrawal per enabled
+     * economy; zero or a negative value charges nothing, while the cooldown and the message still
+     * happen.
      */
     private final int amount;
     public PassiveUsedScheduler(CraftItemEvent e, String passive, int amount) {
@@ -46,40 +47,56 @@
 
         notifyPlayerUsed(passive, e);
 
-        // Each iteration charges every enabled economy once, so amount 3 with a Vault cost of 10
-        // withdraws 10 three times and sends three removed and balance message pairs.
-        for (int i = 0; i < amount; i++) {
+        // Every enabled economy is charged once for the whole amount, so amount 3 with a Vault
+        // cost of 10 withdraws 30 in one call and sends a single removed and balance message pair.
+        if (amount > 0) {
             if (RaindropQuests.getInstance().settings.vault) {
-                removeVaultBalance(passive, e.getWhoClicked());
+                removeVaultBalance(passive, e.getWhoClicked(), amount);
             }
             if (RaindropQuests.getInstance().settings.customMoney) {
-                removeCustomBalance(passive, e.getWhoClicked());
+                removeCustomBalance(passive, e.getWhoClicked(), amount);
             }
         }
     }
 
     public void removeVaultBalance(@NotNull String passive, @NotNull HumanEntity player) {
-        // The charge is read from the passive's cost map under the exact key Vault, and the
-        // clicker is cast to Player for the economy call.
-        RaindropQuests.getInstance().settings.economy.withdrawPlayer((Player) player, RaindropQuests.getInstance().settings.passives.get(passive).cost().get("Vault"));
-        player.spigot().sendMessage(new ComponentBuilder("Removed: " + RaindropQuests.getInstance().settings.economyVaultSymbol + RaindropQuests.getInstance().settings.passives.get(passive).cost().get("Vault")).color(ChatColor.RED).create());
+        removeVaultBalance(passive, player, 1);
+    }
+
+    public void removeVaultBalance(@NotNull String passive, @NotNull HumanEntity player, int times) {
+        // The charge is read from the passive's cost map under the exact key Vault, multiplied by
+        // times, and the clicker is cast to Player for the economy call.
+        double total = RaindropQuests.getInstance().settings.passives.get(passive).cost().get("Vault") * (double) times;
+        RaindropQuests.getInstance().settings.economy.withdrawPlayer((Player) player, total);
+        // Shows the unit cost, followed by the multiplier when more than one unit was charged.
+        player.spigot().sendMessage(new ComponentBuilder("Removed: " + RaindropQuests.getInstance().settings.economyVaultSymbol + RaindropQuests.getInstance().settings.passives.get(passive).cost().get("Vault") + multiplierSuffix(times)).color(ChatColor.RED).create());
         // Shows the balance left after the withdrawal, formatted to two decimal places.
         player.spigot().sendMessage(new ComponentBuilder(RaindropQuests.getInstance().settings.economyVaultSymbol+String.format("%.2f",RaindropQuests.getInstance().settings.economy.getBalance((Player) player))).create());
     }
 
     public void removeCustomBalance(@NotNull String passive, @NotNull HumanEntity player) {
+        removeCustomBalance(passive, player, 1);
+    }
+
+    public void removeCustomBalance(@NotNull String passive, @NotNull HumanEntity player, int times) {
         // The custom balance is stored in the "currency" column, in the row matching the player's
         // UUID.
         int currentBalance = RaindropQuests.getInstance().dbInterface2.getIntColumn(RaindropQuests.getInstance().dbInterface2.getMain(), "currency", "uuid", player.getUniqueId().toString());
-        // Read-modify-write on the stored value: a balance of 100 and a Currency cost of 25 writes
-        // 75.
-        RaindropQuests.getInstance().dbInterface2.setIntValue(RaindropQuests.getInstance().dbInterface2.getMain(), "currency", "uuid", player.getUniqueId().toString(), (currentBalance - RaindropQuests.getInstance().settings.passives.get(passive).cost().get("Currency")));
+        // Read-modify-write on the stored value, done once for all units: a balance of 100 and a
+        // Currency cost of 25 writes 75 for times 1 and 25 for times 3.
+        RaindropQuests.getInstance().dbInterface2.setIntValue(RaindropQuests.getInstance().dbInterface2.getMain(), "currency", "uuid", player.getUniqueId().toString(), (currentBalance - RaindropQuests.getInstance().settings.passives.get(passive).cost().get("Currency") * times));
         // Reads the column again so the message shows the value actually stored rather than the
         // locally computed one.
         int newBalance = RaindropQuests.getInstance().dbInterface2.getIntColumn(RaindropQuests.getInstance().dbInterface2.getMain(), "currency", "uuid", player.getUniqueId().toString());
 
-        player.spigot().sendMessage(new ComponentBuilder("Removed: " + RaindropQuests.getInstance().settings.customMoneyName + ": " + RaindropQuests.getInstance().settings.passives.get(passive).cost().get("Currency")).color(ChatColor.RED).create());
+        player.spigot().sendMessage(new ComponentBuilder("Removed: " + RaindropQuests.getInstance().settings.customMoneyName + ": " + RaindropQuests.getInstance().settings.passives.get(passive).cost().get("Currency") + multiplierSuffix(times)).color(ChatColor.RED).create());
         player.spigot().sendMessage(new ComponentBuilder(RaindropQuests.getInstance().settings.customMoneyName+": "+ newBalance).create());
+    }
+
+    // Text appended to a removed message when the unit cost was charged more than once, such as
+    // " x3"; a single unit adds nothing so the message reads as before.
+    private static String multiplierSuffix(int times) {
+        return times > 1 ? " x" + times : "";
     }
 
     public void notifyPlayerUsed(String passive, @NotNull CraftItemEvent e) {
